Callers of the video ad and the result-based splash ad can be left waiting forever. If the user backs out of the ad screen, or the screen closes without setting RESULT_OK, the stored callback never hears anything. If the screen cannot be started because the context is not an Activity, the callback is silently dropped. A duplicate result can also fire the same callback a second time.

Every launch should end with exactly one answer: success when the ad reports success, and fail in every other case. That way, callers that unlock content or move on to the next screen are never stuck.

Today `showXwanAD` and the `autoClose` variant of `showSplashAD` store the caller's callback in the shared `callback` field. They then start `ADVideoActivity` or `SplashActivity` for a result with request codes 0x13 and 0x14. The host forwards its `onActivityResult` to the singleton. That method checks `resultCode == Activity.RESULT_OK` first, and only inside that branch does it look at the request code and the "success" extra.

The cause of the gap is that ordering. Any result code other than RESULT_OK falls straight through, and nothing is called. The usual case is RESULT_CANCELED after the back button, or after a screen that finishes without calling setResult. For a video ad that gates an unlock, the caller gets neither success nor fail. Whatever UI it has waiting, such as a spinner or a disabled button, stays that way.

The launch side has a similar hole. When the context passed in is not an Activity, the code builds the intent and then skips both storing and calling the callback. The comment above it says so plainly. The caller asked for an ad and gets no answer at all. The decision is known immediately, so reporting fail on the spot costs nothing.

There is also a smaller problem in the same area. The field keeps its value after a result has been delivered. If `onActivityResult` is forwarded twice for the same request code, for example by both a fragment and its activity, the same callback fires twice. A callback that grants a reward would grant it twice. Clearing the field on delivery makes each launch answer at most once. That is the other half of "exactly one answer".

I want the request code to decide relevance and the result code to feed into the success decision. So the switch on 0x13 and 0x14 moves to the outside, and success becomes a single boolean. It is true only when the result is RESULT_OK, `data` is not null, and `getIntExtra("success", 0)` equals 1. Everything else for those two codes is fail. Unrelated request codes still reach no callback, exactly as now. I considered keeping the outer RESULT_OK check and adding an else branch that calls fail, but that would need the request code check in two places. One combined condition states the rule more directly and also matches the updated method comment.

Delivery goes through a small private helper. It copies `callback` into a local, sets the field to null, and only then calls success or fail on the local. The order matters. A caller's success handler may well start another ad from inside the callback, which stores a new callback. If I cleared the field after calling, I would wipe the new one. If the field is already null, because a duplicate result arrives or the singleton never stored anything, the helper simply returns. Before this change a null field would have thrown a NullPointerException on RESULT_OK. Now that clearing is deliberate, the null case is expected and must be quiet.

For the non-Activity launch I add an else branch in both launchers that reports fail through a second small helper. That helper null-checks the callback argument. Today a caller can pass null together with a non-Activity context without crashing, because nothing is touched. Calling `fail()` on a null argument would turn that into a crash, and I do not want the new behaviour to break such a caller. The field is not touched in this branch, so an earlier pending launch keeps its callback.

I leave the in-place `showSplashAD(Context, AdData, AdCallBack)` and `showRewardVideo` alone. They hand the callback to `TTAdManagerHolder` or `XSplashAd` directly. Their results do not go through the shared field or `onActivityResult`, so this change does not concern them. The single-slot limitation also stays. A second launch before the first result still replaces the stored callback, and the field comment keeps saying that. I only extend the comment to describe the clearing. The class header comment gets a clause saying that a closed screen and an unstartable screen both report fail. The comment in `showXwanAD` that promised the callback would never be called is reworded, because it becomes false.

Take request 0x13 with RESULT_CANCELED and null data. Currently nothing is called and `callback` keeps pointing at the caller's object. With the new lines, `success` is false because the first operand fails, the field becomes null, and `fail()` is called once. Now take request 0x14 with RESULT_OK and an intent whose "success" extra is 1, delivered twice. Currently `success()` runs twice. With the new lines, the first delivery calls `success()` and clears the field, and the second finds null and does nothing. For `showXwanAD` with an application context, the old code does nothing and the new code calls `fail()` on the passed callback right away.

One thing needs checking: whether `ADVideoActivity` or `SplashActivity` read the package-private `callback` field themselves. They probably do not, since results come back through the intent extra. If they did, clearing it on delivery would only affect reads made after the host received the result. It is also worth confirming what `SplashActivity` does when `autoClose` is true. If it finishes without setting RESULT_OK, the host will now see fail where it used to see silence. That is the intended behaviour, but the splash entry screen's callback should treat fail as "go on" rather than as an error. It probably already does, since fail is already a possible outcome there.

The test around these calls should pin down several cases. A cancelled video screen must produce exactly one `fail()` and no `success()`. A RESULT_OK with "success" of 1 must produce one `success()`, and a second identical `onActivityResult` must produce nothing further. A RESULT_OK with "success" of 0 must produce `fail()`. An unrelated request code such as 0x15 must touch no callback and must leave a pending one in place for the real result. Launching with a non-Activity context must call `fail()` at once. A null callback in that case must not throw. The existing in-place splash test with the application context should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A lazily created singleton that starts ad screens and passes their outcome to an AdCallBack. The
  * video and splash screens are started for a result (request codes 0x13 and 0x14), and the
  * caller's callback is kept in a shared field. The host activity must forward its onActivityResult
- * here so that stored callback gets success or fail. The in-place splash path and reward videos
- * pass the callback on directly instead. init must run before cacheVideo or cacheVideos, since
- * Glide is given the stored context.
+ * here so that stored callback gets success or fail; a screen that is closed without a result, or
+ * that cannot be started because the context is not an Activity, also reports fail. The in-place
+ * splash path and reward videos pass the callback on directly instead. init must run before
+ * cacheVideo or cacheVideos, since Glide is given the stored context.
  */
 package com.telbedor.ad;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * Only one callback is held: a second launch before the first result replaces it, and the
-     * earlier caller then gets no result.
+     * earlier caller then gets no result. The field is cleared as soon as a result is delivered,
+     * so each launch reaches its callback at most once.
      */
     AdCallBack callback;
 
@@ -53,10 +55,12 @@
     public void showXwanAD(Context context, AdData adData, AdCallBack callback) {
         Intent intent = new Intent(context, ADVideoActivity.class);
         intent.putExtra("adData", adData);
-        // A non-Activity context launches nothing, and the callback is neither stored nor called.
+        // A non-Activity context launches nothing; the callback is not stored and gets fail at once.
         if (context instanceof Activity) {
             this.callback = callback;
             ((Activity) context).startActivityForResult(intent, 0x13);
+        } else {
+            failLaunch(callback);
         }
     }
 
@@ -68,6 +72,8 @@
         if (context instanceof Activity) {
             this.callback = callback;
             ((Activity) context).startActivityForResult(intent, 0x14);
+        } else {
+            failLaunch(callback);
         }
     }
 
@@ -86,30 +92,20 @@
     }
 
     /**
-     * Only RESULT_OK with request 0x13 or 0x14 reaches the callback. The extra "success" must equal
-     * 1, and missing data counts as failure.
+     * Only results for request 0x13 or 0x14 reach the callback. RESULT_OK with the extra "success"
+     * equal to 1 calls success; any other result code, any other value and missing data call fail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0x13:
-                case 0x14: {
-                    // For example, a "success" extra of 1 calls success, while 0, any other value
-                    // or a missing extra calls fail.
-                    if (data != null) {
-                        boolean success = data.getIntExtra("success", 0) == 1;
-                        if (success) {
-                            callback.success();
-                        } else {
-                            callback.fail();
-                        }
-                    } else {
-                        callback.fail();
-                    }
-                }
+        switch (requestCode) {
+            case 0x13:
+            case 0x14: {
+                // For example, RESULT_OK with a "success" extra of 1 calls success, while 0, any
+                // other value, a missing extra or a cancelled screen calls fail.
+                boolean success = resultCode == Activity.RESULT_OK
+                        && data != null
+                        && data.getIntExtra("success", 0) == 1;
+                deliverResult(success);
             }
-
-
         }
     }
 
@@ -137,4 +133,25 @@
         }
     }
 
+    private void failLaunch(AdCallBack callback) {
+        // A caller may pass no callback at all; that must not turn a skipped launch into a crash.
+        if (callback != null) {
+            callback.fail();
+        }
+    }
+
+    private void deliverResult(boolean success) {
+        // Cleared before calling, so a callback that starts another ad keeps its new callback.
+        AdCallBack pending = callback;
+        callback = null;
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.success();
+        } else {
+            pending.fail();
+        }
+    }
+
 }
